The advanced server check is held up by its DNS part. Host names are looked up one after another, and no server test starts until the last lookup has returned, so a few names that resolve slowly add up to a long wait before anything else happens. If no DNS map is supplied, the check never reports at all, although a missing map should just mean that part is skipped. Lookups should run alongside each other, within a sensible limit, and alongside the server tests, and the listener should get its single report once everything has finished, with or without DNS entries.

The check has three inputs, a map of names for DNS and two maps of servers, and it owes its listener one report. At present `run` calls `startDnsLooksUps` and then `startServerTests`. The first walks `mDnsLookUrls` and calls `UrlUtils.dnsLookUp` for each entry on the checker's own thread, so each lookup waits for the previous one and the server tests wait for all of them.

That order is expensive exactly when the check matters most. A name that resolves quickly costs next to nothing, but a name that does not resolve probably blocks until the resolver gives up. With three such names, each taking a time t, the present code spends 3t before the first `SocketAndDNSConnectionTest` is even created. The server tests themselves are already started one after another without waiting, so the DNS part is the only serial stretch.

The second problem sits in the same method. `didDnsLookUpDone.set(true)` stands inside the `if (mDnsLookUrls != null)` block, while `checkIfDone` requires that flag. Without a DNS map the flag stays false for good. Take a null DNS map, two valid entries in the first server map and no second map: `numberOfRequests` becomes 2, `numberOfResponses` climbs to 2, the counts match, and `checkIfDone` still does nothing because the gate is closed. The listener is never called.

Moving the `set(true)` call out of the `if` would cure the silent case and nothing else. The serial wait would remain, and so would the reason the gate exists, namely that DNS is tracked differently from the server tests. Both complaints come from that split, so I prefer to treat a lookup as one more piece of outstanding work, counted the same way as a server test.

Another option is to run the lookups in parallel but have `run` block on a latch until they are all in, and only then start the server tests. That shortens the DNS stretch but keeps the tests behind it for no benefit I can find here: the comment in `run` gives the completion gate as the reason for the order, not any use of the DNS results by the tests. Once the gate is gone, the order has no purpose left in this class.

Extending the existing pair of counters is possible too, but it is awkward. They need a starting value of -1 to avoid a false match, a total computed up front, and a correction for each entry with a null key or value. Adding lookups would mean yet another term in that sum. A single count of pending steps is easier to reason about: raise it before a step starts, lower it when the step finishes, and report when it reaches zero.

The one trap in such a count is reaching zero too early, when the first steps finish before the later ones have been counted. I avoid it by starting `mPendingSteps` at 1, a step that belongs to `run` itself and is given up only after everything has been started. With that hold in place the count cannot fall to zero while `run` is still starting work, however fast the responses are. It also covers the case where nothing starts at all, since `run` then takes the count from 1 to 0 and reports empty results.

Following the null-map example through the new lines: the count begins at 1, `startDnsLooksUps` returns at once, and the two server entries raise it to 3. Supposing no response has come in yet, `run` lowers it to 2, and the two callbacks take it to 1 and then 0. The second callback calls `notifyResult`, and the listener receives an empty DNS map with two server results. For the three slow names, the lookups overlap, so the DNS part takes about t rather than 3t, and the server tests are already under way in the meantime.

Entries with a null key or value in a server map start no test today, and `numberOfRequests` is decremented for each. With three entries, one of them invalid, the present total goes from 3 to 2. In the new form the invalid entry is simply never counted, so two tests add two steps and no correction is needed. Both server maps go through one `startServerTests` that takes the map and the server type, because the two loops differ only in those.

For the lookups I use a fixed pool and not a bare thread per name, because the map size is the caller's choice and I do not want a long list to start a flood of threads. The pool has as many threads as there are names, up to 8. Beyond that the names queue, so a large map of slow names takes a few rounds rather than one, which is still far better than one at a time. `newFixedThreadPool` rejects a size of 0, so an empty map has to return early along with a null one. Calling `shutdown` after the last `execute` lets queued lookups finish and then releases the threads.

Sharing the work brings some thread-safety duties. `mDnsLookUpResults` has so far been written by a single thread and is a plain `HashMap`, so writes now have to lock on it, in the way `onSocketAndDNSResponse` already does for its maps. The copy made in `dispatchResult` needs no lock of its own: every writer stores its result before lowering the atomic count, and only the call that reaches zero goes on to dispatch, so all results are visible by then. I also rely on `UrlUtils.dnsLookUp` tolerating concurrent calls. It is a static call that takes a name and gives a yes or no, so it probably does, but that still has to be checked.

Some behaviour shifts for callers, and I want it to be deliberate. Server tests may now start before the DNS results are known. A listener that has not asked for the main handler may be called on a lookup thread, where today it is this thread or whichever thread delivers the last response. `SpeedTestManager` calls `returnToUIThread`, so its callback still goes through the main handler. The flag is read on completion as before, so it has to be set before the last step finishes, and the comment there should say so.

What the listener is given keeps its form: the same three sorted maps in the same argument order, with SUCCESS or FAIL for each DNS key. `dispatchResult` still clears the listener after the call. That remains useful because the count trusts each test to answer once. A test that answered twice could end the count early, just as it can make the two present counters match early. A test that never answers still holds the report back, and I leave that alone, since a time limit is a separate decision.

A test should pin down the missing DNS map first: with a null map and server tests that respond, the listener is called exactly once. Next come an empty DNS map, all three maps null, and a server map in which one value is null, each ending in a single report. For the overlap, names that block until several lookups have begun would show that they run together, and a blocked lookup should not stop the server tests from starting. A map with more than 8 names should still give a result for every key.

@@ -1,8 +1,9 @@
 /*
- * Checks server connectivity on its own thread. run first does DNS lookups synchronously, then
- * starts one SocketAndDNSConnectionTest for each valid entry in two server maps, and those tests
- * report back through onSocketAndDNSResponse. Completion is tracked by comparing a request count
- * with a response count, gated on the DNS pass. Once both conditions hold, the three result maps
+ * Checks server connectivity on its own thread. run hands the DNS lookups to a small pool and
+ * starts one SocketAndDNSConnectionTest for each valid entry in two server maps, without waiting
+ * for either. The server tests report back through onSocketAndDNSResponse. Completion is tracked
+ * by one count of pending steps, which each lookup and each server test lowers when it finishes.
+ * Once the count reaches 0, the three result maps
  * are copied into TreeMaps and sent to the listener, which is then cleared so it fires only once.
  * returnToUIThread must be called before completion for the result to be posted to the main
  * handler.
@@ -17,18 +18,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvancedServerSpeedTestThread extends Thread implements SocketAndDNSConnectionTest.OnSocketResponse {
+
+    /**
+     * Upper bound on the DNS lookups that run at once. Further lookups wait in the pool's queue.
+     */
+    private static final int MAX_PARALLEL_DNS_LOOKUPS = 8;
 
     private HashMap<String, String>             mDnsLookUrls;
     private HashMap<String, String>             mAdvancedSocketTestServer1;
     private HashMap<String, String>             mAdvancedSocketTestServer2;
     /**
-     * Written only by this thread during the DNS pass, before any socket test starts.
+     * Filled from the lookup pool, whose threads run side by side, so writes lock on the map
+     * itself.
      */
     private HashMap<String, ServerTestResult>   mDnsLookUpResults = new HashMap<>();
     /**
@@ -38,16 +45,11 @@
     private HashMap<String, ServerTestResult>   mFirstResults = new HashMap<>();
     private HashMap<String, ServerTestResult>   mSecondResults = new HashMap<>();
     /**
-     * Gate for checkIfDone. It is set only after the DNS map has been walked in full.
-     */
-    private AtomicBoolean didDnsLookUpDone = new AtomicBoolean(false);
-    /**
-     * Starts at -1 so that the checkIfDone call after the DNS pass cannot match the response count
-     * of 0 before requests are counted. For example, after DNS the counts are -1 against 0, so
-     * nothing is dispatched.
-     */
-    private AtomicInteger numberOfRequests = new AtomicInteger(-1);
-    private AtomicInteger numberOfResponses = new AtomicInteger();
+     * Steps that still have to finish: every DNS lookup, every server test, and run itself. It
+     * starts at 1 for run, so that steps which finish while others are still being started cannot
+     * bring it to 0.
+     */
+    private AtomicInteger mPendingSteps = new AtomicInteger(1);
     private boolean                             mReturnToUIThread;
 
     /**
@@ -79,71 +81,64 @@
 
     @Override
     public void run() {
-        // The DNS pass must finish before the server tests, because checkIfDone needs
-        // didDnsLookUpDone to be set.
         super.run();
         startDnsLooksUps();
-        startServerTests();
-    }
-
+        startServerTests(mAdvancedSocketTestServer1, ServerType.BAREKET_FIRST);
+        startServerTests(mAdvancedSocketTestServer2, ServerType.SHAHAM_SECOND);
+        // Gives up the step held for run, now that all others are counted. This also reports when
+        // nothing was started or when everything has already finished.
+        stepFinished();
+    }
+
+    /**
+     * Queues one lookup per entry and returns without waiting for them.
+     */
     private void startDnsLooksUps() {
-        if (mDnsLookUrls != null) {
-            Set<Map.Entry<String, String>> entries = mDnsLookUrls.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (UrlUtils.dnsLookUp(entry.getValue())) {
-                    mDnsLookUpResults.put(entry.getKey(), ServerTestResult.SUCCESS);
-                } else {
-                    mDnsLookUpResults.put(entry.getKey(), ServerTestResult.FAIL);
-                }
+        // A pool cannot have 0 threads, so an empty map is skipped like a missing one.
+        if (mDnsLookUrls == null || mDnsLookUrls.isEmpty()) {
+            return;
+        }
+        mPendingSteps.addAndGet(mDnsLookUrls.size());
+        final ExecutorService lookUpPool = Executors.newFixedThreadPool(Math.min(mDnsLookUrls.size(), MAX_PARALLEL_DNS_LOOKUPS));
+        for (final Map.Entry<String, String> entry : mDnsLookUrls.entrySet()) {
+            lookUpPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpDns(entry.getKey(), entry.getValue());
+                }
+            });
+        }
+        // Queued lookups still run. The pool's threads end after the last one.
+        lookUpPool.shutdown();
+    }
+
+    /**
+     * Runs on a pool thread. The result is stored before the step is finished, so it is in the map
+     * when the results are dispatched.
+     */
+    private void lookUpDns(String key, String url) {
+        final ServerTestResult result = UrlUtils.dnsLookUp(url) ? ServerTestResult.SUCCESS : ServerTestResult.FAIL;
+        synchronized (mDnsLookUpResults) {
+            mDnsLookUpResults.put(key, result);
+        }
+        stepFinished();
+    }
+
+    private void startServerTests(HashMap<String, String> servers, ServerType serverType) {
+        if (servers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : servers.entrySet()) {
+            // An entry with a null key or value starts no test and will never respond, so it is
+            // not counted.
+            if (entry.getValue() != null && entry.getKey() != null) {
+                // Counted before the start, because the response may arrive at any time after it.
+                mPendingSteps.incrementAndGet();
+                final SocketAndDNSConnectionTest connectionTest = new SocketAndDNSConnectionTest(entry.getValue(), entry.getKey(), serverType);
+                connectionTest.setSocketResponseListener(this);
+                connectionTest.start();
             }
-            didDnsLookUpDone.set(true);
-        }
-        checkIfDone();
-    }
-
-    private void startServerTests() {
-        // The full total is set before any test starts, so an early response is compared against
-        // every expected response.
-        numberOfRequests.set(0);
-        if (mAdvancedSocketTestServer1 != null){
-            numberOfRequests.addAndGet(mAdvancedSocketTestServer1.size());
-        }
-        if (mAdvancedSocketTestServer2 != null){
-            numberOfRequests.addAndGet(mAdvancedSocketTestServer2.size());
-        }
-
-        if (mAdvancedSocketTestServer1 != null) {
-            Set<Map.Entry<String, String>> entries = mAdvancedSocketTestServer1.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue() != null && entry.getKey() != null) {
-                    final SocketAndDNSConnectionTest connectionTest = new SocketAndDNSConnectionTest(entry.getValue(), entry.getKey(), ServerType.BAREKET_FIRST);
-                    connectionTest.setSocketResponseListener(this);
-                    connectionTest.start();
-                }else {
-                    // An entry with a null key or value starts no test and will never respond, so
-                    // it is removed from the expected count.
-                    numberOfRequests.decrementAndGet();
-                }
-            }
-        }
-
-        if (mAdvancedSocketTestServer2 != null){
-            Set<Map.Entry<String, String>> entries = mAdvancedSocketTestServer2.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue() != null && entry.getKey() != null) {
-                    final SocketAndDNSConnectionTest connectionTest = new SocketAndDNSConnectionTest(entry.getValue(), entry.getKey(), ServerType.SHAHAM_SECOND);
-                    connectionTest.setSocketResponseListener(this);
-                    connectionTest.start();
-                }else {
-                    numberOfRequests.decrementAndGet();
-                }
-            }
-        }
-        // Covers the case where no test started, with both counts at 0. It also covers the case
-        // where every response arrived before the last decrement. For example, with 3 expected and
-        // 1 skipped, 2 fast responses leave the counts at 2 against 3 until the decrement makes
-        // them match here.
-        checkIfDone();
+        }
     }
 
     @Override
@@ -169,19 +164,22 @@
                 break;
         }
         // Counted for every callback, including unknown server types and null results, so the
-        // tally can reach numberOfRequests.
-        numberOfResponses.incrementAndGet();
-        checkIfDone();
-    }
-
-    private void checkIfDone() {
-        if (didDnsLookUpDone.get() && numberOfRequests.get() == numberOfResponses.get()) {
+        // pending count can reach 0.
+        stepFinished();
+    }
+
+    /**
+     * Called once for each step, from whichever thread finished it. Only the call that ends the
+     * last step sees 0 and reports.
+     */
+    private void stepFinished() {
+        if (mPendingSteps.decrementAndGet() == 0) {
             notifyResult();
         }
     }
 
     private void notifyResult() {
-        // Read when completion happens, so the flag must be set before the last response arrives.
+        // Read when completion happens, so the flag must be set before the last step finishes.
         if (mReturnToUIThread) {
             YesTvSDK.getMainHandler().post(new Runnable() {
                 @Override
@@ -196,7 +194,7 @@
 
     /**
      * synchronized, and the listener is cleared after the call, so concurrent or repeated
-     * checkIfDone passes report only once. The second-server results go in as healthResultMap and
+     * dispatches report only once. The second-server results go in as healthResultMap and
      * the first-server results as serverResultMap. Each TreeMap orders its entries by key.
      */
     private synchronized void dispatchResult() {
